The task-list search range bounds (process start time and accept date) are stored exactly as received. An empty form field therefore arrives as "" and is forwarded as if it were a real bound. A value with stray spaces is forwarded with its spaces. A bound that is blank or whitespace-only should mean "no bound", and surrounding whitespace should not reach the engine.

Today the four range setters, setProcessStartTimeBegin, setProcessStartTimeEnd, setAcceptDateBegin and setAcceptDateEnd, assign their argument straight to the field. The search actions fill these from request values, and a date field the user left empty usually comes through as "" rather than null. The bean keeps that "". The todo action copies processStartTimeBegin and processStartTimeEnd into its parameter map, and the engine stub copies acceptDateBegin and acceptDateEnd into its filter as startDateBegin and startDateEnd. So an empty string goes downstream as a bound to compare or parse against instead of as an absent one. The same stub already uses firstNonEmpty for the pdId/pdKey pair, which suggests empty and missing are meant to be the same thing in these criteria.

I want to fix this where the value enters the bean, not in each consumer. Every caller that reads the bounds would otherwise need the same blank check. One alternative is to parse the bounds into dates here. I am not doing that. The class deliberately keeps times as text, and parsing would turn a malformed value into an exception in code that today passes it through. Validating that begin precedes end is also out of scope for the same reason. I will trim the value and turn a result that is empty after trimming into null, using one small private static helper. That keeps the stored format a plain string, so the serialized form and serialVersionUID stay untouched. The class header comment currently says the properties are exposed only through plain getter and setter pairs with no checks. That becomes false for these four, so the header has to say that the range bounds are trimmed and that blanks become null.

For example, setAcceptDateBegin("") currently leaves getAcceptDateBegin() returning "", and that "" becomes startDateBegin in the stub's filter. With the new setter it returns null. setProcessStartTimeEnd(" 2024-03-01 ") currently returns " 2024-03-01 " with its spaces. Afterwards it returns "2024-03-01". A null argument stays null, and a well-formed value without surrounding spaces is stored unchanged.

Edge cases: a whitespace-only value such as "   " also becomes null. A malformed date like "2024-13-45" is still stored as given, because nothing here parses it. The other nineteen properties keep their exact pass-through behaviour. In particular, createTime and endTime are result fields rather than criteria and stay untouched. Consumers that put the bounds into a map now sometimes put null where they used to put "". That is probably fine for map-based parameters, but any caller that calls a method on the returned bound without a null check still has to be checked.

A test should pin down four cases for each of the four setters: "" and "   " read back as null, " x " reads back as "x", and null reads back as null. It should also confirm that a non-range setter such as setTaskTitle("  ") still keeps the spaces.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of twenty-three String properties, each held in a private field and exposed
- * only through a plain getter and setter pair, with no defaults, checks or logic between fields.
- * Values such as priority, taskFinished and the times stay text, so any ordering or comparison on
- * them is by string, not by number, flag or date.
+ * through a getter and setter pair, with no defaults or logic between fields. The four search
+ * range bounds (process start time and accept date) are trimmed on set, and a blank bound is
+ * stored as null so that it means "no bound". Values such as priority, taskFinished and the times
+ * stay text, so any ordering or comparison on them is by string, not by number, flag or date.
  */
 package ixrano.platform6.bpmreform.bpmtask.dto;
 
@@ -167,7 +168,7 @@
     }
 
     public void setProcessStartTimeBegin(String processStartTimeBegin) {
-        this.processStartTimeBegin = processStartTimeBegin;
+        this.processStartTimeBegin = blankToNull(processStartTimeBegin);
     }
 
     public String getProcessStartTimeEnd() {
@@ -175,7 +176,7 @@
     }
 
     public void setProcessStartTimeEnd(String processStartTimeEnd) {
-        this.processStartTimeEnd = processStartTimeEnd;
+        this.processStartTimeEnd = blankToNull(processStartTimeEnd);
     }
 
     public String getAcceptDateBegin() {
@@ -183,7 +184,7 @@
     }
 
     public void setAcceptDateBegin(String acceptDateBegin) {
-        this.acceptDateBegin = acceptDateBegin;
+        this.acceptDateBegin = blankToNull(acceptDateBegin);
     }
 
     public String getAcceptDateEnd() {
@@ -191,7 +192,19 @@
     }
 
     public void setAcceptDateEnd(String acceptDateEnd) {
-        this.acceptDateEnd = acceptDateEnd;
+        this.acceptDateEnd = blankToNull(acceptDateEnd);
+    }
+
+    /**
+     * Trims a range bound and turns an empty or whitespace-only one into null, so an unfilled
+     * search field means "no bound". The text itself is not parsed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getBusinessState() {
